The S3 storage tests check that a key under the compressed prefix is written as a .gz object, but they stop there. Nothing checks that a second save to a compressed path replaces the stored object, or that delete and a later read on the plain name act on the .gz key. Nothing checks that keys outside the prefix, including ones that only contain "logs", stay uncompressed. The tests should cover the compression rule from start to end, so that a change to prefix matching or to the .gz key handling fails a test.

The setup gives the storage a single compressed prefix, "logs/", and there is a comment saying S3 keys have no leading slash. `compressedPathIsStoredAsGz` saves under "logs/b.log" and checks the bucket directly through `storage.s3().doesObjectExist`. It finds "logs/b.log.gz" present and "logs/b.log" absent, and reads the text back through the plain name. That is the only place the raw bucket keys are checked. `saveReadDelete` uses "docs/a.txt" and only goes through the storage API, so it never shows which key was actually written. A bug that gzipped every key would pass it, because the read would decompress transparently.

The compressed case is also left half done. After the first save and read the test ends, and "logs/b.log.gz" just stays in the in-memory bucket. The two paths that matter most for the name mapping are never exercised on a compressed key: saving again over an existing .gz object, and deleting by the plain name. If delete looked only for the plain key, the .gz object would outlive the delete. A later `getStream` would then happily return stale data. No current test would notice.

Prefix matching is the third gap. "logs/" is a start-of-path rule. A key like "docs/logs/c.log" contains the prefix in the middle, and "logsx/c.log" shares the first four letters but not the slash. Both should be stored plain. Nothing pins this down today, so a switch to a contains check, or a match that ignores the trailing slash, would go unnoticed.

I strengthen the existing tests and add one new case, rather than adding one small test per concern. `saveReadDelete` is already the plain-path lifecycle, so it gains the bucket-level checks. After the save, "docs/a.txt" exists and "docs/a.txt.gz" does not. After the delete, "docs/a.txt" is gone, next to the existing `FileNotFoundException` assertion. `compressedPathIsStoredAsGz` continues from where it stops now. It saves a different, shorter text to "logs/b.log" and checks that no plain key appears and that `getString` returns the new text. Then it deletes by the plain name, checks that "logs/b.log.gz" is gone, and expects `getStream("logs/b.log")` to throw `FileNotFoundException`, the same contract the plain test already holds. The prefix-boundary paths get their own test that loops over both paths, like the loop style in `largeSavesTakeMultipartPath`. The path goes in as the assertion message there too, so a failure names the path that broke.

Repeating `storage.s3().doesObjectExist(BUCKET, ...)` in nine assertions would bury the key being checked. So I add a private static `exists(String key)` helper at the end of the class and switch the two existing calls in the compressed test to it. The checks themselves stay the same: the .gz key must still exist and the plain key must still be absent. The comment above them still describes them correctly.

Take the input "logsx/c.log" saved with "not compressed". It starts with "logs" but not with "logs/", so it should be stored at "logsx/c.log" with no "logsx/c.log.gz" object, and `getString` should return "not compressed". If the matcher compared only up to the slash, the new test would find the .gz key and fail on that path. For "logs/b.log", the second save of "another line\n" repeated ten times should leave only the .gz key, and `getString` should return those 130 characters, not the 12,000 characters of the first text. After the delete, neither key is in the bucket.

A few edge cases shape the details. The new test deletes each path at the end, and so does the compressed test now. Tests share one static proxy and bucket, so leftover objects could mask a missing delete in another test that uses the same key. The overwrite text is deliberately shorter than the first one. A storage that wrote in place without truncating, or that appended, would then return the wrong text instead of passing by chance. I give the expected string directly and do not derive it from the stored one, so the assertion cannot agree with itself.

Nothing outside the test class changes. The storage API calls are only `save`, `getString`, `getStream`, `delete` and `s3()`, all already used in this file in the same way. `FileNotFoundException` is already imported. The helper reads the static `storage` and `BUCKET` set up in `startS3`, so it works from every test.

@@ -74,8 +74,12 @@
     @Test
     void saveReadDelete() throws IOException {
         storage.save("hello s3", "docs/a.txt");
+        // docs/ is outside the compressed prefix, so the key is stored as given, without .gz.
+        assertTrue(exists("docs/a.txt"));
+        assertFalse(exists("docs/a.txt.gz"));
         assertEquals("hello s3", storage.getString("docs/a.txt"));
         storage.delete("docs/a.txt");
+        assertFalse(exists("docs/a.txt"));
         assertThrows(FileNotFoundException.class, () -> storage.getStream("docs/a.txt"));
     }
 
@@ -85,9 +89,31 @@
         storage.save(text, "logs/b.log");
         // Only the .gz key exists in the bucket, yet getString on the plain key still returns the
         // original text.
-        assertTrue(storage.s3().doesObjectExist(BUCKET, "logs/b.log.gz"));
-        assertFalse(storage.s3().doesObjectExist(BUCKET, "logs/b.log"));
+        assertTrue(exists("logs/b.log.gz"));
+        assertFalse(exists("logs/b.log"));
         assertEquals(text, storage.getString("logs/b.log"));
+        // A second, shorter save replaces the .gz object rather than leaving a plain key next to it.
+        String shorter = "another line\n".repeat(10);
+        storage.save(shorter, "logs/b.log");
+        assertFalse(exists("logs/b.log"));
+        assertEquals(shorter, storage.getString("logs/b.log"));
+        // delete on the plain key removes the .gz object, and reading afterwards fails as for any
+        // missing file.
+        storage.delete("logs/b.log");
+        assertFalse(exists("logs/b.log.gz"));
+        assertThrows(FileNotFoundException.class, () -> storage.getStream("logs/b.log"));
+    }
+
+    @Test
+    void prefixMatchesOnlyTheStartOfThePath() throws IOException {
+        // Both paths contain "logs", but neither starts with logs/, so neither is compressed.
+        for (String path : new String[]{"docs/logs/c.log", "logsx/c.log"}) {
+            storage.save("not compressed", path);
+            assertTrue(exists(path), path);
+            assertFalse(exists(path + ".gz"), path);
+            assertEquals("not compressed", storage.getString(path), path);
+            storage.delete(path);
+        }
     }
 
     @Test
@@ -115,4 +141,8 @@
             }
         }
     }
+
+    private static boolean exists(String key) {
+        return storage.s3().doesObjectExist(BUCKET, key);
+    }
 }
